The Valentine's week test does everything in one method: it seeds the rows, launches the activity, checks the list and then checks the share intent. A failure in the share part hides whether the list is right, and the reverse. The list checks also stop at the first row's date and countdown, although two rows are seeded. The countdown arithmetic sits inline under two comments that say the same thing. I want the list behaviour and the share behaviour checked on their own, with the countdown rule written once and applied to every seeded row.

Today the single test method seeds two valentines_week rows, "07-02" for rose and "14-02" for valentine. It starts the activity with the title and subtitle extras and idles the main looper. It asserts the two titles, the first row's date and the first row's status, then clicks the share menu item and asserts the send intent. The status check works out the target year from today's date, takes the day difference to 7 February, and maps it to the past text, "আজ", or Bangla digits with "দিন পর". All of that is written inline and used once.

There are two weaknesses. First, the method checks two unrelated behaviours, so the first failed assertion stops the rest. A broken date column would hide whether sharing still works. Second, the countdown arithmetic is bound to the literal 7 February, and that is why the second row's countdown goes unchecked. Checking it would mean copying the year choice, the difference and the three-way text mapping. The two comments before the year line also repeat each other about the 20 February cutoff.

I split the method into two tests. One covers the rows and the other covers the share. A private static launch helper does the seeding, the intent with its extras, buildActivity, setup and the looper idle, and returns the activity, so neither test repeats that setup. The existing comments about the "dd-MM" values, the features-tab card and the looper idle move with the code they describe. The share test fetches the application context itself, because it still needs it for app_name and the package name.

The countdown becomes a private static expectedStatus(today, dayOfFebruary) that returns the expected status text. It keeps the year rule exactly as written: before 20 February the target is this year, otherwise next year. It also keeps the same mapping: negative gives "হয়ে গেছে", zero gives "আজ", and anything else gives toBanglaDigits of the count plus " দিন পর". The duplicated cutoff comment collapses into one, placed inside the helper. The rows test then compares the whole status column with List.of(expectedStatus(today, 7), expectedStatus(today, 14)). The date column is compared whole as well, against "৭ ফেব্রুয়ারি" and "১৪ ফেব্রুয়ারি". These are stricter checks than before, and nothing is loosened. The titles assertion is unchanged.

I considered keeping one method and just adding a second inline countdown. That doubles the arithmetic, which is the duplication I want gone, and it still couples the share check to the list. A parameterised runner would be heavier than the file needs for two rows. Two tests with two small helpers fit the file's existing style better.

The main thing to check is the assumption that the 20 February cutoff applies to every row of the week and not only to the first. The comment says "the week counts as this year's until 20 February", so the activity probably uses one target year for all rows, but that still has to be confirmed against the activity's code. Edge cases include 14 February itself, where the second row gives days 0 and "আজ" while the first gives -7 and the past text. On 19 February the first row is -12 and the second is -5, and both show the past text. From 20 February on, both rows roll to next year and show positive counts.

Here are two worked dates. On 10 February 2025 the year stays 2025. The first row's difference is -3, giving "হয়ে গেছে", and the second row's is 4, giving "৪ দিন পর". The old code checked only the first of these. On 1 March 2025 the year becomes 2026. The first row is 343 days away and the second 350, and both now get the "দিন পর" text. The old code never looked at the 350.

The header comment currently says the test checks "the first row's Bangla date and its countdown" in one flow, so it has to describe the two tests and both rows. The old method name mentioned the share, so it becomes rowsShowTheirDayWithItsCountdown, and the share test gets its own name. No other file refers to these methods, so renaming them is safe.

@@ -1,7 +1,7 @@
 /*
- * Seeds two rows in the valentines_week table, starts ValentinesWeekActivity with the extras its
- * launcher card sends, and checks the titles, the first row's Bangla date and its countdown
- * against a value recomputed from today's date. It then picks the share menu item and checks that
+ * Seeds two rows in the valentines_week table and starts ValentinesWeekActivity with the extras its
+ * launcher card sends. One test checks the titles, each row's Bangla date and each row's countdown
+ * against a value recomputed from today's date. The other picks the share menu item and checks that
  * the started intent is a send action whose text is the app name and package on two lines. The
  * h2000dp qualifier gives a tall screen for the rows to lay out in.
  */
@@ -35,10 +35,33 @@
 @Config(qualifiers = "h2000dp")
 public class ValentinesWeekTest {
     @Test
-    public void rowsShowTheirDayWithItsCountdownAndShareSendsTheAppText() {
+    public void rowsShowTheirDayWithItsCountdown() {
+        ValentinesWeekActivity activity = launch();
+        ViewGroup list = activity.findViewById(R.id.month_list);
+        assertEquals(List.of("rose", "valentine"), FestivalRows.column(list, R.id.titleView));
+        assertEquals(List.of("৭ ফেব্রুয়ারি", "১৪ ফেব্রুয়ারি"), FestivalRows.column(list, R.id.dateView));
+        LocalDate today = LocalDate.now();
+        assertEquals(List.of(expectedStatus(today, 7), expectedStatus(today, 14)),
+                FestivalRows.column(list, R.id.statusView));
+    }
+
+    @Test
+    public void shareSendsTheAppNameAndPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        ValentinesWeekActivity activity = launch();
+        // clickMenuItem runs the activity's menu handling for the share item, and
+        // getNextStartedActivity returns the intent that handling started.
+        shadowOf(activity).clickMenuItem(R.id.appShare);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(context.getString(R.string.app_name) + "\n" + context.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Seeds the two valentines_week rows and starts the activity as its launcher card does. */
+    private static ValentinesWeekActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // The first value of each row is the day and month as "dd-MM", which the list shows as the
-        // Bangla date checked below ("07-02" becomes ৭ ফেব্রুয়ারি).
+        // Bangla date checked above ("07-02" becomes ৭ ফেব্রুয়ারি).
         FestivalRows.write(context, "valentines_week", new Object[]{"07-02", "rose", "", "roses", "https://a.example/rose"},
                 new Object[]{"14-02", "valentine", "", "love", "https://a.example/love"});
         // The features tab's Valentine card (MenuClickListener option 2) sends this intent.
@@ -47,27 +70,19 @@
         ValentinesWeekActivity activity = Robolectric.buildActivity(ValentinesWeekActivity.class, intent).setup().get();
         // Runs the queued main-looper work so the list's rows exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = activity.findViewById(R.id.month_list);
-        assertEquals(List.of("rose", "valentine"), FestivalRows.column(list, R.id.titleView));
-        assertEquals("৭ ফেব্রুয়ারি", FestivalRows.column(list, R.id.dateView).get(0));
-        // Days count to this year's week until 20 February, then to next year's.
-        LocalDate today = LocalDate.now();
+        return activity;
+    }
+
+    /** The countdown text a row for the given day of February shows on the given date. */
+    private static String expectedStatus(LocalDate today, int dayOfFebruary) {
         // The week counts as this year's until 20 February, then as next year's; on 19 February
-        // the target is this year's 7 February, 12 days back, so days is -12 and the past-day text
-        // is expected.
+        // the 7 February row's target is this year's, 12 days back, so days is -12 and the
+        // past-day text is expected.
         int year = today.isBefore(LocalDate.of(today.getYear(), 2, 20)) ? today.getYear() : today.getYear() + 1;
-        long days = ChronoUnit.DAYS.between(today, LocalDate.of(year, 2, 7));
+        long days = ChronoUnit.DAYS.between(today, LocalDate.of(year, 2, dayOfFebruary));
         // Negative picks the past text, zero picks "আজ", and any other count is written in Bangla
         // digits with the "দিন পর" suffix.
-        String expected = days < 0 ? "হয়ে গেছে" : days == 0 ? "আজ"
+        return days < 0 ? "হয়ে গেছে" : days == 0 ? "আজ"
                 : BanglaCalendarConverter.INSTANCE.toBanglaDigits((int) days) + " দিন পর";
-        assertEquals(expected, FestivalRows.column(list, R.id.statusView).get(0));
-
-        // clickMenuItem runs the activity's menu handling for the share item, and
-        // getNextStartedActivity returns the intent that handling started.
-        shadowOf(activity).clickMenuItem(R.id.appShare);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(context.getString(R.string.app_name) + "\n" + context.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
